The profile screen only stops a user from acting on themselves in one place: blocking. A logged-in user who opens their own profile still sees the friend, block and send mail buttons. They can add themselves as a friend, which stores a row for their own account with status 1, and they can open the mail screen addressed to themselves. On your own profile, none of these three actions should be offered. If one is triggered anyway, it should be refused with a clear message, the way blocking yourself already is.

Today the only self-check sits inside the black list button's click handler. Once the viewer is known to be logged in, it compares the search user's username property with the logged-in user's username property using equals. On a match it shows "You cannot block yourself" and never opens the confirmation dialog. The friend list button's handler has no such comparison. If a user is logged in, it shows the "Are you sure adding this user as friend?" dialog. On confirmation it calls mDbHelper.insertFriendList with the search user's object id, username, profile URL, the current timestamp and status 1, then toasts "Friend has been added" and hides both buttons. The send mail handler checks only that someone is logged in, then starts MailActivity with the "SendDirectMail" extra.

Take a logged-in user whose username is "kai" and who opens the profile of "kai". When the view is built, the only thing that can hide the buttons is mDbHelper.findFriendListById on the search user's object id. That returns false the first time, so all three buttons show. Tapping the friend button and choosing "Yes" writes a friend row for kai's own object id with status 1. From then on, that profile opens with the friend and block buttons hidden. Tapping send mail opens the mail screen aimed at kai. Tapping block, by contrast, correctly answers "You cannot block yourself". The three buttons disagree about the same situation, and the friend case leaves a nonsensical row in local storage.

The fix has two parts. First, the screen should not offer the actions at all on one's own profile, so the buttons are hidden when the view is built. Second, each handler should still refuse the action if it is triggered on one's own profile. The handler check matters because login state can change while the fragment's view is alive. Someone can open a profile while logged out, log in elsewhere and come back to a view that was built when no user was set. In that case the buttons are still showing, and only the handler stands between the tap and the insert.

So the username comparison should live in one place, where the view-building code and the three handlers can all share it. I will add a private isOwnProfile method. It returns false when ObjectHolder.getInstance().getUser() is null. Otherwise it compares the two username properties with equals, exactly as the block handler does now. I keep the comparison on the username property rather than switching to object ids. That keeps the existing block refusal unchanged, and it avoids assuming anything about what the logged-in user object exposes beyond the getProperty call the file already uses on it.

Returning false when nobody is logged in is deliberate. Each handler keeps its existing "You have to login first in order to perform this action" toast for the logged-out case. If isOwnProfile returned true or threw when getUser() is null, a logged-out viewer would see the wrong message. With false, a logged-out viewer falls through to the existing login branch, unchanged.

In the send mail handler, isOwnProfile is checked first and answers "You cannot send mail to yourself". The existing logged-in branch becomes an else-if, and the login toast stays as the final else. The friend handler gets the same shape: "You cannot add yourself as friend" first, then the unchanged dialog branch, then the unchanged login toast. The block handler already sits inside a logged-in check, so there I only replace the inline username comparison with a call to isOwnProfile and keep the "You cannot block yourself" text. The null check inside isOwnProfile is redundant on that path but harmless.

At the end of onCreateView the build-time rule goes in. The current code calls hideButtons when findFriendListById finds the search user. I put an own-profile branch in front of it. When isOwnProfile is true, the local sendMailButton is set to View.GONE and hideButtons hides the friend and block buttons. Otherwise the existing findFriendListById check runs as before. On one's own profile this skips a database lookup whose answer no longer matters, because every button is already hidden. sendMailButton is a local variable declared earlier in onCreateView, still in scope at that point, so it needs no field. hideButtons deliberately stays limited to the two list buttons. Its callers in the dialog handlers hide only those two after an insert, and after adding a friend, sending mail must stay possible.

I use View.GONE for the send mail button to match what hideButtons already does. The three buttons then vanish from the layout together instead of leaving empty gaps.

I considered one other approach. I could extract the two near-identical confirmation dialogs into one helper and put the self-check there. That would cover friend and block but not send mail. It would also reshape far more code than this feature needs, and it would still leave the build-time hiding to do separately. The dialogs differ only in text and the status flag, so they can stay as they are.

One edge case concerns the search user's username property. The block handler's comment already notes that it must be non-null because equals is called on it. With isOwnProfile now also called during onCreateView, a null username for a logged-in viewer would fail while the view is built rather than when block is tapped. In practice that property is probably already required to be non-null, because the username label on this screen is filled from it with toString. So no new failure mode is likely. Another edge case is the logged-in user's username being null. equals simply returns false, which treats the profile as someone else's, the same result the block handler gives today.

For "kai" viewing "kai" while logged in, the new code hides all three buttons when the view is built. If a stale view still shows them, tapping friend toasts "You cannot add yourself as friend" and writes nothing. Send mail toasts "You cannot send mail to yourself" and does not start MailActivity. Block still toasts "You cannot block yourself". For "kai" viewing "mio" while logged in, isOwnProfile is false, so nothing changes: the buttons show unless findFriendListById finds mio, and the dialogs and inserts behave exactly as before. For a logged-out viewer on any profile, the send mail button shows, the list buttons show unless findFriendListById finds the search user, and every tap on a shown button gives the login toast, as today.

The file's header comment describes when the buttons start hidden and what each action requires, so I will extend it to say that all three buttons are hidden on the viewer's own profile and that each action refuses to target oneself. The block handler's inline comment about comparing usernames moves into the new helper's Javadoc, because that comparison is now done there. The comment above the final findFriendListById check gets a sentence about the own-profile branch that comes first.

A test should pin down several things. With the logged-in and search usernames equal, onCreateView leaves the send mail, friend and block buttons GONE, and findFriendListById is not consulted. With them equal, triggering the friend or send mail click never calls insertFriendList and never starts MailActivity. With them different, visibility still follows findFriendListById alone. With no logged-in user, every click still produces the login message. Finally, isOwnProfile must return false rather than throw when getUser() is null.

@@ -4,7 +4,9 @@
  * mail, add the user as a friend or block them. Adding and blocking both go through
  * DBHelper.insertFriendList and differ only in the status flag (1 or 0), and both then hide the
  * two buttons. If DBHelper already finds the user's object id when the view is built, the buttons
- * start hidden. The DBHelper is created in onCreate, used by onCreateView and its handlers, and
+ * start hidden. When the logged-in user is looking at their own profile, the mail, friend and
+ * block buttons all start hidden, and each of the three actions refuses to target oneself if it
+ * is triggered anyway. The DBHelper is created in onCreate, used by onCreateView and its handlers, and
  * closed in onDestroy. Every action except viewing the image needs ObjectHolder.getUser() to be
  * non-null, meaning someone is logged in.
  */
@@ -141,8 +143,12 @@
       @Override public void onClick(View v)
       {
         // Opening MailActivity is allowed only for a logged-in user; otherwise a toast explains
-        // why nothing happens.
-        if (ObjectHolder.getInstance().getUser() != null)
+        // why nothing happens. Sending mail to one's own profile is refused.
+        if (isOwnProfile())
+        {
+          Constants.showToast(getActivity(), "You cannot send mail to yourself");
+        }
+        else if (ObjectHolder.getInstance().getUser() != null)
         {
           final Intent i = new Intent(getActivity(), MailActivity.class);
           i.putExtra("Fragment", "SendDirectMail");
@@ -161,9 +167,13 @@
     {
       @Override public void onClick(View v)
       {
-        // The confirmation dialog is shown only to a logged-in user. Choosing "No" just cancels
-        // the dialog and nothing is written.
-        if (ObjectHolder.getInstance().getUser() != null)
+        // The confirmation dialog is shown only to a logged-in user looking at someone else's
+        // profile. Choosing "No" just cancels the dialog and nothing is written.
+        if (isOwnProfile())
+        {
+          Constants.showToast(getActivity(), "You cannot add yourself as friend");
+        }
+        else if (ObjectHolder.getInstance().getUser() != null)
         {
           new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(
               "Confirmation").setContentText("Are you sure adding this user as friend?")
@@ -209,11 +219,8 @@
       {
         if (ObjectHolder.getInstance().getUser() != null)
         {
-          // The usernames are compared with equals, so the search user's username property must be
-          // non-null. A match means the viewer is looking at their own profile, and blocking is
-          // refused.
-          if ((ObjectHolder.getInstance().getSearchUser().getProperty(User.USER_USERNAME_KEY)
-              .equals(ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY))))
+          // A viewer looking at their own profile is refused, as with the mail and friend buttons.
+          if (isOwnProfile())
           {
             Constants.showToast(getActivity(), "You cannot block yourself");
           }
@@ -255,9 +262,15 @@
       }
     });
 
-    // The same check runs each time the view is built. A user already stored through either button
-    // therefore opens with both buttons hidden.
-    if (mDbHelper.findFriendListById(ObjectHolder.getInstance().getSearchUser().getObjectId()))
+    // The same checks run each time the view is built. On the viewer's own profile none of the
+    // three actions applies, so all three buttons are hidden. Otherwise a user already stored
+    // through either list button opens with both list buttons hidden.
+    if (isOwnProfile())
+    {
+      sendMailButton.setVisibility(View.GONE);
+      hideButtons();
+    }
+    else if (mDbHelper.findFriendListById(ObjectHolder.getInstance().getSearchUser().getObjectId()))
     {
       hideButtons();
     }
@@ -278,6 +291,21 @@
   }
 
   /**
+   * Returns true when someone is logged in and the search user is that same user. The usernames
+   * are compared with equals, so the search user's username property must be non-null. With no
+   * logged-in user this returns false, so callers fall through to their login message.
+   */
+  private boolean isOwnProfile()
+  {
+    if (ObjectHolder.getInstance().getUser() == null)
+    {
+      return false;
+    }
+    return ObjectHolder.getInstance().getSearchUser().getProperty(User.USER_USERNAME_KEY)
+        .equals(ObjectHolder.getInstance().getUser().getProperty(User.USER_USERNAME_KEY));
+  }
+
+  /**
    * GONE, unlike INVISIBLE, also removes the buttons from the layout, so they take up no space.
    */
   private void hideButtons()
